Registering, removing and notifying listeners in ListenableState is only safe while everything happens on one thread and no listener touches the registrations from its own callback. A listener that removes itself can abort the dispatch for those after it, and a registration that races with the last removal can end up with monitoring stopped. Make all three safe from any thread and from inside callbacks. Every listener should see changes in the order they happened, and a listener already removed should not be called for a later turn. Existing callers must keep working unchanged.

The listeners live in a plain LinkedHashSet. addListener adds to it, removeListener removes from it, and notifyListeners walks it with a live iterator, all without taking the lock that sits right beside these fields. State changes probably arrive from a platform callback, while MapMVVMActivity adds and removes its registration from its own code, so I can't assume these calls always share a thread.

Threads aren't even needed to break it. Suppose listeners A and B are registered in that order, 0 is stored, and notifyListeners(1) arrives. If A removes its own handle while handling 1, the iterator still has B ahead of it, and its next step throws ConcurrentModificationException. B never hears 1. Repeating notifyListeners(1) doesn't help, because getAndSet has already stored 1 and the value now counts as unchanged.

The second weakness is the gap between two steps that belong together. addListener calls ensureInitialized and then adds the handle. removeListener removes a handle, finds the set empty, calls onNoListeners and clears initialized. If the add falls after the emptiness check but before the flag is cleared, it sees initialized still true, skips the setup and stores its handle, and then the removing thread stops the monitoring. The new listener stays registered but nothing feeds it until some later addListener initializes again.

The third is order. If A reacts to 1 by causing notifyListeners(2), the nested call runs to completion first: A gets 1 and then 2, B gets 2, and only afterwards does the outer loop give B the old 1. B is left believing in 1 while currentValue holds 2. Two threads notifying at once can interleave in a similar way.

Swapping the set for a concurrent collection such as CopyOnWriteArraySet would cure the iterator exception, but neither the lifecycle gap nor the ordering. Holding the lock for the whole dispatch would order calls from different threads, yet the nested case would still go wrong because Java monitors are reentrant, and foreign listener code would run under our lock. That invites deadlocks if a listener waits on another thread that wants to register.

So I use the existing lock for bookkeeping only and keep the listener calls outside the dispatch's own locked sections. Under the lock, notifyListeners decides whether the value changed, stores it and queues it. If no dispatch is running, the caller becomes the dispatcher and drains the queue; otherwise it returns and the running dispatcher picks the value up. Storing and queueing in one locked step makes delivery order match the order in which values are stored.

For each queued value the dispatcher copies the set under the lock and walks the copy. Before each call it checks that the handle is still registered, so a listener removed by an earlier one in the same round is skipped. With A removing itself on 1, the copy is A and B, A hears 1 and goes, and B still hears 1. With A causing 2 from inside 1, the value 2 waits, so the sequence becomes A with 1, B with 1, A with 2, B with 2.

The end of the drain needs care. The dispatcher has to see the empty queue and give up its role inside the same locked section; otherwise another thread could queue a value in between, trust the dispatcher to take it, and the value would sit there. If a listener throws, the exception should still reach the caller, but the role has to be released or every later change would only pile up. The cleanup must therefore distinguish a normal finish from a failure, because after a normal finish another thread may already hold the role. Values still queued at a failure go out ahead of the next change.

On the lifecycle side, addListener puts ensureInitialized and the add in one synchronized block, and removeListener does the same for the removal, the emptiness check, onNoListeners and the flag. Any nested locking in ensureInitialized is harmless because the monitor is reentrant. When the last listener goes, I also clear the queue, so someone registering after a stop isn't handed changes recorded before it. currentValue is deliberately left alone there: resetting it would change which values count as changed, and that is a separate question.

initialized becomes volatile as well. MapMVVMActivity reads that field directly, without the lock, and a plain boolean gives such a reader no guarantee of seeing a write made on another thread. The field keeps its name, type and visibility, so that read still compiles. The signatures of addListener, removeListener and notifyListeners stay as they are too.

Two effects deserve attention. notifyListeners may now return before its value has been delivered, when another dispatch is in progress; with a single caller and no nesting, delivery still happens before it returns. And onNoListeners now runs with the lock held, so it still has to be checked that neither monitor subclass waits there for another thread that could itself be calling notifyListeners. A removal on a different thread also can't recall a call that has passed the registration check, and closing that window would mean holding the lock during callbacks again.

Tests should use a small subclass that counts initialize and onNoListeners. They should pin down self-removal with a second listener present, one listener removing the next, and the nested change with its exact sequence. A throwing listener followed by another change should show that dispatch recovers. The old rules need cases too: -1 leaves the stored value alone, a first 0 dispatches nothing, and removing an unknown handle from an empty set doesn't call onNoListeners. Last, a concurrent add and remove loop should finish with every surviving registration backed by initialized being true, given an initialize that succeeds.

@@ -4,14 +4,18 @@
  * addListener runs initialize once before the first registration. Removing the last listener calls
  * onNoListeners and clears initialized, so the next addListener initializes again. Which subclass
  * is used depends on the Android SDK level at creation.
+ * Listeners may be added, removed and notified from any thread, also from inside a listener. Each
+ * listener gets the changes in the order they were stored.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,13 +45,19 @@
     * getInstance call.
     */
    public static final Lazy<ListenableState> lazyInstance = LazyKt.lazy(() -> createPlatformState());
+   // Guarded by lock, as are pendingValues and dispatching.
    public final Set<WeakIntConsumer> listeners = new LinkedHashSet<>();
+   // Changes not yet handed to the listeners, oldest first.
+   private final ArrayDeque<Integer> pendingValues = new ArrayDeque<>();
+   // True while some thread is handing out pendingValues.
+   private boolean dispatching;
    /**
     * Starts at 0, so a first notifyListeners(0) dispatches nothing because the value counts as
     * unchanged.
     */
    public final AtomicInteger currentValue = new AtomicInteger(0);
-   public boolean initialized;
+   // Written under lock; volatile because it is also read without it.
+   public volatile boolean initialized;
    public final Object lock = new Object();
 
    public static final ListenableState getInstance() {
@@ -83,8 +93,12 @@
       // The wrapper, not the given consumer, is stored and returned, so callers must keep the
       // returned handle to remove the listener later.
       WeakIntConsumer handle = new WeakIntConsumer(listener);
-      this.ensureInitialized();
-      this.listeners.add(handle);
+      // One step under the lock, so that removing the last listener on another thread cannot stop
+      // the monitoring between the two calls.
+      synchronized (this.lock) {
+         this.ensureInitialized();
+         this.listeners.add(handle);
+      }
       return handle;
    }
 
@@ -93,22 +107,70 @@
       // getAndSet stores the new value before comparing; with 3 stored, notifyListeners(3)
       // dispatches nothing, notifyListeners(5) dispatches 5 and stores 5, and notifyListeners(-1)
       // leaves 5 stored.
-      if (value != -1 && value != this.currentValue.getAndSet(value)) {
-         Iterator<WeakIntConsumer> iterator = this.listeners.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().dispatch(value);
+      synchronized (this.lock) {
+         if (value == -1 || value == this.currentValue.getAndSet(value)) {
+            return;
          }
+         this.pendingValues.add(value);
+         if (this.dispatching) {
+            // The running dispatch, on this thread or another, delivers the value in its turn.
+            return;
+         }
+         this.dispatching = true;
+      }
+      this.dispatchPendingValues();
+   }
+
+   // Only for the caller that set dispatching. Listeners are called without taking the lock.
+   private void dispatchPendingValues() {
+      boolean drained = false;
+      try {
+         while (true) {
+            int value;
+            List<WeakIntConsumer> snapshot;
+            synchronized (this.lock) {
+               if (this.pendingValues.isEmpty()) {
+                  this.dispatching = false;
+                  drained = true;
+                  return;
+               }
+               value = this.pendingValues.remove();
+               snapshot = new ArrayList<>(this.listeners);
+            }
+            for (WeakIntConsumer handle : snapshot) {
+               if (this.isRegistered(handle)) {
+                  handle.dispatch(value);
+               }
+            }
+         }
+      } finally {
+         // A listener threw: let the next change dispatch again, starting with what is left.
+         if (!drained) {
+            synchronized (this.lock) {
+               this.dispatching = false;
+            }
+         }
+      }
+   }
+
+   private boolean isRegistered(WeakIntConsumer handle) {
+      synchronized (this.lock) {
+         return this.listeners.contains(handle);
       }
    }
 
    public final void removeListener(WeakIntConsumer handle) {
       Intrinsics.checkNotNullParameter(handle, "handle");
-      boolean removed = this.listeners.remove(handle);
-      // Only a removal that actually happened counts, so removing an unknown handle while the set
-      // is empty does not call onNoListeners again.
-      if (removed && this.listeners.size() == 0) {
-         this.onNoListeners();
-         this.initialized = false;
+      synchronized (this.lock) {
+         boolean removed = this.listeners.remove(handle);
+         // Only a removal that actually happened counts, so removing an unknown handle while the
+         // set is empty does not call onNoListeners again.
+         if (removed && this.listeners.size() == 0) {
+            this.onNoListeners();
+            this.initialized = false;
+            // Changes from before the stop are not meant for listeners added after it.
+            this.pendingValues.clear();
+         }
       }
    }
 
